A super pale entered on lotteries A and B and the same number entered on B and A currently show as two separate rows in the pale/tripleta ticket table. Each row has its own amount, so the seller sees a split play where they expect one. Some points of sale want these merged into a single row with the summed amount. Others rely on the current split. Please add an opt-in setting that treats the reversed lottery pair as the same play. Turning it on should also tidy rows already in the table. With the setting off, behaviour must stay exactly as today.

Today `addRow` scans `dataJugadas` for a row whose number, first lottery id, second lottery id and product id all equal the incoming values. On a match it adds the amount, replaces the available amount and stops at the first match. Otherwise it appends a new `JugadaGeneric`. The comment above the method says outright that the same number on the same pair in reverse order creates a separate row. That is the gap: it is a deliberate rule, with no way to choose otherwise.

For a super pale the two lotteries form a pair. Whether "A then B" and "B then A" count as the same play is a business decision, and the point of sale enters plays in whatever order the seller picks the lotteries. So the model should offer both behaviours. The current one must stay the default, because the sale screen builds rows through several `addRow` calls. It also reads `dataJugadas` directly by index, checking `getIdLoteria()` and the number's length. Changing the default would silently alter what those loops see.

I considered handling this in the caller by normalising the lottery order before calling `addRow`, for example always passing the smaller id first. That would also swap names and abbreviations, which changes what column 0 shows. It would have to be repeated at every call site that builds a pale. Keeping the rule inside the model keeps it in one place, next to the existing key comparison. A boolean flag on the model, with a getter and setter, is the smallest shape that fits.

I will move the match test into a private helper. The helper takes the row and the incoming number, both lottery ids and the product id. It evaluates the original condition first, in the same order: number, first id, second id, product. With the flag off it returns exactly what the old inline condition returned, with the same short-circuiting. Only when that direct comparison fails and the flag is on does it try the crossed comparison: the row's first id against the incoming second id, and the row's second id against the incoming first id, plus the product. The loop in `addRow` then calls the helper, and the rest of the merge stays as it is. It still sums `Monto`, replaces `Disponible`, writes back with `set` and breaks on the first match.

When a reversed play merges, the existing row keeps its own lottery order, names, abbreviations and `SuperPale` value. This matches how a normal merge already treats those fields: they are stored only when a row is created. The file header comment describes the key and the merge, so it needs one sentence about the opt-in reverse merge. The comment on `addRow` has to stop stating flatly that reversed pairs always make separate rows.

One edge case is turning the option on after rows exist. Without further work the table could hold A-B and B-A rows that `addRow` would now refuse to create. So the setter, when switched on, folds existing rows. It walks forward from index 1. For each row it looks for an earlier row that matches under the helper. If it finds one, it adds the later amount into the earlier row, takes the later row's available amount (the same "newer value wins" rule `addRow` uses) and removes the later row. If not, it moves on. Because the helper also matches the direct key, it would also fold exact duplicates that someone placed in the public list by hand. That is consistent with what `addRow` would have done. A table event fires only if something was actually merged. Turning the option off does not split rows back apart, since the separate amounts are no longer known.

A pair where both ids are equal matches both ways, which is harmless. The other columns, `getMontoTotal`, `Clear` and `removeRow` are untouched. The total is a plain sum over the rows, so merging never changes it, only the row count.

Take a concrete case. Call `addRow` with lottery ids 1 and 2, number "1234", amount 10.0, then again with ids 2 and 1, number "1234", amount 5.0, same product. Under the present lines the second call finds no row with first id 2 and second id 1. The table has two rows, 10.0 and 5.0, and `getMontoTotal` gives 15.0. With the option on, the second call matches the first row crosswise. The table has one row, still shown with lottery 1's abbreviation first, amount 15.0, and the total is again 15.0. With the option off, the result is the two rows as today.

A test should pin down several things. With the default setting, reversed pairs stay as two rows, and direct repeats still merge. With the option on, a reversed pair merges into the earlier row, keeps that row's abbreviations and takes the newer available amount. A different product id or number never merges even when reversed. Switching the option on over a table that already holds A-B and B-A rows leaves one row with the summed amount, and `getRowCount` drops by one. Switching it on over a table with no reversed pairs leaves the rows and their order untouched.

@@ -2,7 +2,8 @@
  * Keeps JugadaGeneric plays that name two lotteries and shows them in a four-column Swing table:
  * combined abbreviations, number with the product's display symbol, formatted amount, and an
  * availability cell. addRow keys each row on number, both lottery ids and product id, and merges a
- * repeat by summing amounts. The SuperPale value, lottery names and abbreviations are stored only
+ * repeat by summing amounts. An opt-in setting also merges a play whose two lotteries come in the
+ * reverse order of an existing row. The SuperPale value, lottery names and abbreviations are stored only
  * when a new row is created. Clear, removeRow and addRow fire a table event so the attached JTable
  * redraws.
  */
@@ -26,6 +27,22 @@
     public final ArrayList<JugadaGeneric> dataJugadas = new ArrayList<JugadaGeneric>();
     // Used in getValueAt to get the display symbol for each row's product.
     LoterryProductsManager manager = new LoterryProductsManager();
+    // When true, addRow treats a play on lotteries A and B and the same play on B and A as one
+    // row. Off by default, so each order keeps its own row.
+    private boolean agruparParInverso = false;
+
+    public boolean isAgruparParInverso() {
+        return agruparParInverso;
+    }
+
+    // Turning the option on also merges rows already in the table whose pair is reversed.
+    // Turning it off leaves merged rows as they are.
+    public void setAgruparParInverso(boolean agrupar) {
+        agruparParInverso = agrupar;
+        if (agrupar) {
+            consolidarParesInversos();
+        }
+    }
     final String[] columnNames = getColumnName();
 
     final private String[] getColumnName() {
@@ -126,16 +143,17 @@
         fireTableDataChanged();
     }
 
-    // A row matches only when number, first lottery id, second lottery id and product id are all
-    // equal. So the same number on the same pair in reverse order creates a separate row. On a
-    // match the amount is added and the available amount replaced.
+    // A row matches when number, first lottery id, second lottery id and product id are all
+    // equal. The same number on the same pair in reverse order creates a separate row, unless
+    // agruparParInverso is on; then it merges into the existing row, which keeps its own lottery
+    // order and abbreviations. On a match the amount is added and the available amount replaced.
     public void addRow(Integer idLoteria,String loteria, String Numero, Double Monto,String SuperPale,Integer idLoteria2,String Loteria2,Double disponible,String loteriaSiglas,String loteria2Siglas,Integer IdProducto) {
 
         JugadaGeneric Obj=new JugadaGeneric();
         Boolean existe=false;
         Integer I=0;
         for (JugadaGeneric jugada : dataJugadas) {
-            if ((jugada.getNumero().equals(Numero)) && (jugada.getIdLoteria().equals(idLoteria)) && (jugada.getIdLoteria2().equals(idLoteria2)) && (jugada.getIdProducto().equals(IdProducto))) {
+            if (coincide(jugada, Numero, idLoteria, idLoteria2, IdProducto)) {
              existe=true;
              jugada.setMonto(jugada.getMonto()+Monto);
              jugada.setDisponible(disponible);
@@ -169,4 +187,41 @@
 
 
   }
+
+    // True when jugada has the same number and product and names the given lotteries in the same
+    // order, or in reverse order when agruparParInverso is on.
+    private boolean coincide(JugadaGeneric jugada, String Numero, Integer idLoteria, Integer idLoteria2, Integer IdProducto) {
+        if (!jugada.getNumero().equals(Numero))
+            return false;
+        if (jugada.getIdLoteria().equals(idLoteria) && jugada.getIdLoteria2().equals(idLoteria2) && jugada.getIdProducto().equals(IdProducto))
+            return true;
+        return agruparParInverso && jugada.getIdLoteria().equals(idLoteria2) && jugada.getIdLoteria2().equals(idLoteria) && jugada.getIdProducto().equals(IdProducto);
+    }
+
+    // Folds each later row into the first earlier row that matches it. The amounts are summed and
+    // the later row's available amount is kept, as addRow does.
+    private void consolidarParesInversos() {
+        boolean cambio = false;
+        int j = 1;
+        while (j < dataJugadas.size()) {
+            JugadaGeneric jugada = dataJugadas.get(j);
+            boolean fusionada = false;
+            for (int i = 0; i < j; i++) {
+                JugadaGeneric previa = dataJugadas.get(i);
+                if (coincide(previa, jugada.getNumero(), jugada.getIdLoteria(), jugada.getIdLoteria2(), jugada.getIdProducto())) {
+                    previa.setMonto(previa.getMonto() + jugada.getMonto());
+                    previa.setDisponible(jugada.getDisponible());
+                    dataJugadas.remove(j);
+                    fusionada = true;
+                    break;
+                }
+            }
+            if (fusionada)
+                cambio = true;
+            else
+                j++;
+        }
+        if (cambio)
+            fireTableDataChanged();
+    }
 }
